The `HzIconBulletPoint` overloads do not offer the same options. The string resource one cannot take `modifier`, `textAlign`, `isAnimating` or `onTextLayout`, and the `AnnotatedString` one lacks the last three. The drawable icon one prints basic HTML tags such as `<em>` as literal characters, while the `HzIconOption` one formats them. Screens therefore have to pick an overload by what it happens to support.

Every overload should accept these four options with the same meaning, and tagged strings should be formatted whichever icon is used. Existing calls must compile unchanged and, apart from tagged text beside a drawable icon, look the same.

The four overloads describe one component, but the options have drifted apart. The resource overload's own comment says that it passes on only style, colours and alpha, so `modifier`, `textAlign`, `isAnimating` and `onTextLayout` always take their defaults there. The comment on the `AnnotatedString` overload says that it has no alignment, animation or line-count callback. The drawable overload has all the options, but its comment says that the text is never parsed for tags. None of these limits follows from the kind of text or icon involved.

The cause of the drawable gap is duplication. Its body is a second copy of the row used for `HzIconOption`: the same `width` state, the same `Box`, the same call to `getIconModifier` and the same 8 dp `Spacer`. The copy hands `text` straight to `HzText`, whereas the `HzIconOption` version branches on `text.containsBasicHtmlTags()` after its `Spacer`. I could paste that branch into the drawable overload, but then two copies would have to be kept in step, which is how they came to differ.

The only real difference between the two String overloads is how the icon is drawn. One calls `HzIcon` with an option, a modifier and a colour, and the other calls `HzIcon(iconRes, currentModifier)`. So I turn the existing `HzIconOption` body into a private row that takes the icon as a composable slot. The slot receives the modifier built for the icon, and each public overload supplies only its own `HzIcon` call. The drawable overload then gets the tag branch without having any code of its own for it.

I considered sharing the row with the `AnnotatedString` overload as well. That would need a second slot for the text, and the layout callback would have to travel through that slot. The overload also wraps its `Row` with `IntrinsicSize.Min` when `doFillMaxHeight` is set, which the String overloads do not do. Its missing options come down to a few arguments, so I keep its own `Row` and fill the gaps there. That leaves two rows instead of three, and the String one stays easy to read.

For the resource overload the work is plain forwarding. It already delegates to the String overload, which accepts all four options, so it only has to declare them and pass them on. The defaults are the ones that the String overload already uses: an empty `Modifier`, a null `textAlign`, `isAnimating` false and a callback that does nothing. A call that names none of the new options therefore resolves to the same arguments as today.

Parameter order needs care. Compose convention puts `modifier` first among the optional parameters, but in the resource overload that would shift `style`, `textColor` and `alpha` for any call that passes them by position. I add the new parameters after `alpha` there, and after `doFillMaxHeight` in the `AnnotatedString` overload. Lint may warn about the position of `modifier`, and I accept that in exchange for compatible calls. The generated signatures do change, so modules built against this one have to be recompiled, although their source stays as it is.

In the `AnnotatedString` overload the icon currently builds its modifier inline from a minimum width, `fillMaxHeight` and `alpha`. The String overloads pass the same `width` and `alpha` to `getIconModifier` together with `isAnimating`. Using that function here brings in the animation without a second copy of it. With `isAnimating` false it has to yield the same chain as the inline version, and that equality is worth checking because every existing caller of this overload depends on it.

The text callback in that overload records only `getLineLeft(0)`. I extend it with the check that the drawable overload's callback already contains: when `lineCount` is greater than 1, it calls `onTextLayout(true)`. I keep the exact meaning, so a text on one line produces no call at all and `false` is never reported. Sending `false` might suit a caller that wants to reset a flag, but it would change what users of the String overloads get today, and the request is for equal meaning across overloads.

Take the drawable overload with the text `read <em>this</em> first`. Under the present lines the whole string goes to `HzText` unchanged, so the reader sees the characters `<em>` and `</em>` in the row. Under the new lines the same call enters the shared row, where `containsBasicHtmlTags()` selects the formatted path, just as it does for an `HzIconOption` icon. A string without tags, such as `read this first`, still goes to `HzText` as a plain string.

Now take an `AnnotatedString` whose layout has two lines and a first-line left of 24 px, at density 2. Today `width` becomes 24, the icon gets a minimum width of 12 dp, and the caller learns nothing about the wrapping. With the new lines `width` and the 12 dp minimum are the same, and `onTextLayout(true)` is called as well. If the same text fits on one line, `lineCount` is 1 and the callback stays silent.

Passing `textAlign` to the annotated text has one consequence. A centred first line has a left offset above zero, so the icon's minimum width can grow, and the text is then measured again in what is left. This feedback already exists in the drawable overload, where `textAlign` and the `width` assignment appear together. I leave the mechanism alone, because altering it would move the text in rows that are laid out today. The null default is the value the String overloads already pass, and `HzText` probably treats it like an omitted argument, but that should be confirmed.

The one visible difference for existing calls is tagged text beside a drawable icon. If a caller relied on `<em>` showing up literally there, its row will look different, but that is the inconsistency to be removed. The drawable icon still receives no colour argument, and the annotated overload still defaults `textColor` to `UNSPECIFIED` and does not parse its text. Several comments state limits that no longer hold, so the file header and the comments on three of the overloads have to be reworded.

The previews are the natural place to show the result. I add one for drawable icons with `<em>` text, `<strong>` text, plain text and animation, and one that uses the new options on the resource and `AnnotatedString` overloads. The drawable comes from the platform's own `android.R.drawable`, so no new asset is needed. The annotated rows use a long sentence that should wrap in a narrow preview, because alignment has no visible effect on a text that is only as wide as its single line.

A Compose UI test should pin down four things. The drawable overload given `<em>` text should expose text without the tag characters. The resource overload should apply a test tag passed through `modifier`. The annotated overload should call `onTextLayout` with true in a narrow container and not at all in a wide one. A call that uses only the earlier arguments should produce the same bounds as before, with `doFillMaxHeight` both on and off.

@@ -1,7 +1,9 @@
 /*
  * Renders a bullet row: an icon in a box at the start, an 8 dp gap, then text. Four public
  * overloads take a string resource, a plain or tag-marked string, a drawable resource id or an
- * AnnotatedString, and the resource one delegates to the plain-string one. Each keeps a remembered
+ * AnnotatedString. The resource one delegates to the plain-string one, the two String ones share the
+ * private HzIconBulletPointRow, and every overload accepts the same alignment, animation and
+ * line-count options. That shared row and the AnnotatedString overload each keep a remembered
  * pixel value that the text's layout callback sets to the first line's left offset, and that value
  * becomes a minimum width in dp for the icon box and icon, so a second composition follows the
  * first text measurement. The private getIconModifier builds the icon modifier, optionally with a
@@ -49,8 +51,9 @@
 import com.lansara.core.designsystem.components.base.tags.containsBasicHtmlTags
 
 /**
- * Resolves textRes with stringResource and passes on only style, colours and alpha, so modifier,
- * textAlign, isAnimating and onTextLayout take their defaults on this path.
+ * Resolves textRes with stringResource and passes every other argument on to the plain-string
+ * overload. modifier, textAlign, isAnimating and onTextLayout come after alpha so that calls
+ * passing style, textColor or alpha by position keep their meaning.
  */
 @Composable
 fun HzIconBulletPoint(
@@ -60,6 +63,10 @@
     style: HzTextStyle = HzTextStyle.BODY_2,
     textColor: HzTextColor = HzTextColor.ON_SURFACE_VARIANT,
     alpha: Float = 1f,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    isAnimating: Boolean = false,
+    onTextLayout: (Boolean) -> Unit = {},
 ){
     HzIconBulletPoint(
         text = stringResource(textRes),
@@ -67,7 +74,11 @@
         iconColor = iconColor,
         style = style,
         textColor = textColor,
-        alpha = alpha
+        alpha = alpha,
+        modifier = modifier,
+        textAlign = textAlign,
+        isAnimating = isAnimating,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -88,6 +99,41 @@
     alpha: Float = 1f,
     isAnimating: Boolean = false,
     onTextLayout: (Boolean) -> Unit = {},
+) {
+    HzIconBulletPointRow(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textColor = textColor,
+        textAlign = textAlign,
+        alpha = alpha,
+        isAnimating = isAnimating,
+        onTextLayout = onTextLayout,
+    ) { iconModifier ->
+        HzIcon(
+            option = iconOption,
+            modifier = iconModifier,
+            color = iconColor
+        )
+    }
+}
+
+/**
+ * Row shared by the two String overloads, which differ only in how they draw the icon. The icon
+ * slot receives the modifier carrying the measured minimum width, the height, the alpha and the
+ * optional animation, and has to apply it to what it draws.
+ */
+@Composable
+private fun HzIconBulletPointRow(
+    text: String,
+    modifier: Modifier,
+    style: HzTextStyle,
+    textColor: HzTextColor,
+    textAlign: TextAlign?,
+    alpha: Float,
+    isAnimating: Boolean,
+    onTextLayout: (Boolean) -> Unit,
+    icon: @Composable (Modifier) -> Unit,
 ) {
     // Pixel value written from the text layout. It starts at 0, so the first frame puts no minimum
     // width on the icon, and each new value triggers recomposition. Example: a first-line left of
@@ -110,11 +156,7 @@
                 alpha = alpha,
                 isAnimating = isAnimating,
             )
-            HzIcon(
-                option = iconOption,
-                modifier = currentModifier,
-                color = iconColor
-            )
+            icon(currentModifier)
         }
         Spacer(Modifier.width(8.dp))
         if(text.containsBasicHtmlTags()) {
@@ -152,8 +194,8 @@
 }
 
 /**
- * Same layout as the plain-string overload, but the icon comes from a drawable resource id and is
- * drawn without a colour argument, and the text is never parsed for tags.
+ * Same row as the plain-string overload, including the handling of basic HTML tags, but the icon
+ * comes from a drawable resource id and is drawn without a colour argument.
  */
 @Composable
 fun HzIconBulletPoint(
@@ -167,36 +209,17 @@
     isAnimating: Boolean = false,
     onTextLayout: (Boolean) -> Unit = {},
 ) {
-    var width by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    Row(modifier = modifier) {
-        Box(
-            modifier = Modifier.widthIn(min = LocalDensity.current.run { width.toDp() }),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val currentModifier = getIconModifier(
-                modifier = Modifier,
-                size = width,
-                alpha = alpha,
-                isAnimating = isAnimating,
-            )
-            HzIcon(iconRes, currentModifier)
-        }
-        Spacer(Modifier.width(8.dp))
-        HzText(
-            text,
-            style = style,
-            color = textColor,
-            textAlign = textAlign,
-            onTextLayout = {
-                width = it.getLineLeft(0)
-                if(it.lineCount > 1){
-                    onTextLayout(true)
-                }
-            },
-        )
+    HzIconBulletPointRow(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textColor = textColor,
+        textAlign = textAlign,
+        alpha = alpha,
+        isAnimating = isAnimating,
+        onTextLayout = onTextLayout,
+    ) { iconModifier ->
+        HzIcon(iconRes, iconModifier)
     }
 }
 
@@ -241,8 +264,9 @@
 
 
 /**
- * Takes already-styled text, has no alignment, animation or line-count callback, and defaults
- * textColor to UNSPECIFIED instead of ON_SURFACE_VARIANT.
+ * Takes already-styled text, which is never parsed for tags, and defaults textColor to UNSPECIFIED
+ * instead of ON_SURFACE_VARIANT. onTextLayout behaves as in the plain-string overload: it is called
+ * with true only when the text wraps to more than one line, and is never called with false.
  */
 @Composable
 fun HzIconBulletPoint(
@@ -253,7 +277,10 @@
     style: HzTextStyle = HzTextStyle.BODY_2,
     textColor: HzTextColor = HzTextColor.UNSPECIFIED,
     alpha: Float = 1f,
-    doFillMaxHeight: Boolean = true
+    doFillMaxHeight: Boolean = true,
+    textAlign: TextAlign? = null,
+    isAnimating: Boolean = false,
+    onTextLayout: (Boolean) -> Unit = {},
 ){
     var width by remember { mutableFloatStateOf(0f) }
     // With doFillMaxHeight, IntrinsicSize.Min sets the Row's height to its children's minimum
@@ -270,22 +297,28 @@
         ) {
             HzIcon(
                 option = iconOption,
-                modifier = Modifier
-                    .widthIn(min = LocalDensity.current.run { width.toDp() })
-                    .fillMaxHeight()
-                    .alpha(alpha),
+                modifier = getIconModifier(
+                    modifier = Modifier,
+                    size = width,
+                    alpha = alpha,
+                    isAnimating = isAnimating,
+                ),
                 color = iconColor
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Records only the first line's left offset; this overload reports no line count.
+        // Records the first line's left offset and reports wrapping, like the shared String row.
         HzText(
             annotatedText,
             style = style,
             color = textColor,
+            textAlign = textAlign,
             onTextLayout = {
                 width = it.getLineLeft(0)
-            }
+                if(it.lineCount > 1){
+                    onTextLayout(true)
+                }
+            },
         )
     }
 }
@@ -328,6 +361,72 @@
 }
 
 /**
+ * Drawable icons next to tagged and plain strings, with the last row animated.
+ */
+@Composable
+@Preview(name = "HzIconBulletPointDrawable")
+fun HzIconBulletPointDrawable_Preview() {
+    HzPreview {
+        Column(Modifier.padding(16.dp)) {
+            HzIconBulletPoint(
+                "drawable icon with <em>em text</em>",
+                iconRes = android.R.drawable.ic_menu_info_details
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            HzIconBulletPoint(
+                "drawable icon with <strong>bold text</strong>",
+                iconRes = android.R.drawable.ic_menu_info_details
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            HzIconBulletPoint(
+                "drawable icon with plain text",
+                iconRes = android.R.drawable.ic_menu_info_details
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            HzIconBulletPoint(
+                "animated drawable icon",
+                iconRes = android.R.drawable.ic_menu_info_details,
+                isAnimating = true
+            )
+        }
+    }
+}
+
+/**
+ * Modifier, alignment and animation on the string resource and AnnotatedString overloads. The
+ * preview is narrow so that the long sentence wraps and its alignment shows.
+ */
+@Composable
+@Preview(name = "HzIconBulletPointOptions", widthDp = 240)
+fun HzIconBulletPointOptions_Preview() {
+    HzPreview {
+        Column(Modifier.padding(16.dp)) {
+            HzIconBulletPoint(
+                R.string.bullet_test,
+                iconOption = HzIconOption.BULLET_POINT,
+                iconColor = HzIconColor.White,
+                modifier = Modifier.padding(start = 16.dp),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            HzIconBulletPoint(
+                AnnotatedString("annotated text that is centred and long enough to wrap"),
+                iconOption = HzIconOption.BULLET_POINT,
+                iconColor = HzIconColor.White,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            HzIconBulletPoint(
+                AnnotatedString("annotated text with an animated icon"),
+                iconOption = HzIconOption.BULLET_POINT,
+                iconColor = HzIconColor.White,
+                isAnimating = true
+            )
+        }
+    }
+}
+
+/**
  * Strings with <em> tags take the annotatedStringFromBasicHtmlTags path, in a wrapping and a
  * single-line case.
  */
